When a registered user opens the profile editor and presses save without changing anything, the app still sends an update to the server and shows a progress dialog. An unchanged save should simply close the editor, with no network round trip.

Today the save button goes straight from a successful validateFields to building a UserUpdateTask, whatever was entered. For a registered user the task carries the nickname and e-mail read from the text fields, the avatar last passed to setAvatar, the stored hash, and an empty password. So if none of nickname, e-mail or avatar differs from what the session already holds, the request cannot change anything. The user still waits on the "dialog_server_login" progress dialog and can hit a network error for nothing.

The click handler already has every value to compare: the local nickname, email and avatar strings, and the session's nick, email and avatar, read through appGlobal.sessionTracker.getUserInfo() in the same way the opening code reads them. I check inline, right before the task is created, rather than storing the values from when the dialog opened. Comparing against the session at click time fits how the handler already reads userId and the hash at click time. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. That matters for avatar: setAvatar stores whatever the session gave, so a session avatar of null stays null in dialog.avatar and should count as unchanged.

The shortcut applies only when passwordEnabled is false. An anonymous user's save is the moment a password gets set, so it must always reach the server even if nick, e-mail and avatar are untouched. On the shortcut path the editor just dismisses. handleResult is not called, so onLoginResult and callback.refreshUserInfo do not run, which is right because the session is unchanged. The file header says saving runs a ServerTask, so I amend it to mention this case.

Example: the session holds nick "player1", email "a@example.com" and avatar "fr", and the user presses save untouched. Today a registerUser request goes out with password "". With the new check the editor closes and no request is sent. If the user first picks avatar "de", the avatar comparison fails and the task runs exactly as before. A test should pin down three things: an unchanged registered save sends nothing, an unchanged anonymous save still sends, and changing only one of the three fields still sends.

@@ -6,7 +6,8 @@
  * and saving reads the editor's avatar field together with the session's user id and stored
  * password hash. Saving and password changes each run a ServerTask whose onResult hands the status
  * back to its dialog, which updates the session through the activity's onLoginResult and closes on
- * status 0.
+ * status 0. A registered user's save that changes no nickname, e-mail or avatar closes the editor
+ * without running a task.
  */
 package app.dialogs;
 
@@ -143,6 +144,16 @@
                             password = "";
                         }
 
+                        // A registered user who changed nothing has the editor closed without a
+                        // server request; anonymous users always save, since that sets their password.
+                        if (!dialog.passwordEnabled
+                                && TextUtils.equals(nickname, appGlobal.sessionTracker.getUserInfo().nick)
+                                && TextUtils.equals(email, appGlobal.sessionTracker.getUserInfo().email)
+                                && TextUtils.equals(avatar, appGlobal.sessionTracker.getUserInfo().avatar)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         ServerTask task = new UserUpdateTask(dialog,
                                 userId, nickname, accountHash, password, email, avatar);
                         task.prepare();
